A push message that arrives twice is hard to recognise. Equality on the received message compares all nine fields, so a second delivery that differs only in its tracking identifier counts as a different message. There is also no way to combine the two deliveries when one carries details that the other lacks.

Please let a received message tell whether another one is the same message, judged by source and message ID. It should also combine two such deliveries into one, preferring the later details without pairing a service with the wrong card. Combining unrelated messages must be refused, and existing equality must not change.

The only comparison this class offers is equality over all nine fields. The last two checks in equals show the effect: if reportInfo or trackId differs, the result is false even when everything before them matches. That is right for value semantics, but it answers a different question from whether two objects describe the same push message. Push channels can generally deliver a message more than once, and the reporting fields are probably the ones most likely to vary between deliveries.

Take two deliveries with msgSrc "ops" and msgId "m1", where the first has trackId "t1" and the second has trackId "t2", all else being null. Today equals reaches the trackId comparison and returns false, so code that removes duplicates with equality keeps both. With isSameMessage, the msgId values match and are not blank, the msgSrc values match, and the result is true. The equals result for this pair is still false.

Narrowing equals to msgSrc and msgId would be the shortest route, but I reject it. It would silently change what sets, maps and comparisons do with these objects, and hashCode would have to follow. Two messages with different cards would also become equal. A separately named question keeps both meanings available, and the equals comment should point to it so that a reader picks the right one.

Identity needs care around missing values, because every field is nullable. Two messages without a msgId have nothing that ties them together, so a null or blank msgId must never match, not even another blank one. This means that isSameMessage returns false when such an instance is compared with itself, which is worth stating in its comment. For msgSrc I treat null and blank as the same absence, so a null source matches an empty one, while a missing source does not match "ops". I include the source because message IDs are probably only unique within the source that issued them.

Combining is the second half of the need. mergeRedelivery takes the later delivery and returns a new object, since nothing here should mutate a message that other code may hold. For stage, npsUrl, type, reportInfo and trackId, the later value wins unless it is null or blank, in which case the earlier one is kept. If the first delivery has stage "desk" and trackId "t1", and the second has an empty stage and trackId "t2", the result has stage "desk" and trackId "t2".

Filling every gap independently would be wrong for serviceId and cardId, because together they probably point at one card. Suppose the earlier delivery has serviceId "s1" and cardId "c1", and the later one has serviceId "s2" and no cardId. Filling the gap blindly gives "s2" with "c1", a pair that neither delivery sent. So I first check whether either ID is present in both deliveries with different values. If so, both IDs come from the later delivery as they stand, giving "s2" with null. If the later delivery has "s1" and no cardId, there is no conflict, and the result keeps "s1" with "c1".

Merging two unrelated messages has no sensible result, so mergeRedelivery checks isSameMessage with require and throws IllegalArgumentException otherwise. Returning the later message quietly would hide a mistake and lose the earlier one. A caller that is unsure can ask isSameMessage first. The result takes msgSrc and msgId from the earlier object, which is safe because the check has already established that they match, apart from null against blank in the source.

Push handlers in the program construct this class directly, and it is also written to JSON through Moshi, so I leave the constructor alone. Both additions are functions rather than stored properties, which means there is no new state to serialise and no adapter that has to learn about it. The description at the top should mention the new abilities, and the parameter notes for msgSrc and msgId should say that the two together identify a message, because that rule now has consequences in code.

Tests should pin down that deliveries differing only in trackId are the same message yet still unequal, that blank or null message IDs never match, and that different sources do not match. For merging, they should cover a blank later value, a later value that replaces an earlier one, and the two serviceId cases above. A mirrored case with different cardId values and no later serviceId should give a null serviceId. One more test should confirm that merging messages with different msgId values throws, and that neither input changes after a successful merge.

@@ -1,7 +1,8 @@
 /*
  * Holds nine nullable string fields of a received push message, each defaulting to null. It gives
  * the class value semantics: two instances are equal, hash alike and print alike when all nine
- * fields match.
+ * fields match. Separately from equality, it recognises another delivery of the same message and
+ * combines two such deliveries into one.
  */
 package com.hihonor.intelligent.feature.card.domain.model.push
 
@@ -14,8 +15,8 @@
  * @param stage 卡片使用场景
  * @param serviceId 服务ID
  * @param cardId 卡片ID
- * @param msgSrc 消息来源
- * @param msgId 消息ID
+ * @param msgSrc 消息来源，与消息ID一起标识同一条消息
+ * @param msgId 消息ID，为空时无法判断是否为同一条消息
  * @param npsUrl NPS反馈链接
  * @param type 消息类型
  * @param reportInfo 上报信息
@@ -35,7 +36,8 @@
 ) {
     /**
      * Compares all nine fields with Kotlin's null-safe equality, so two fields that are both null
-     * count as equal. Because the class is final, the is-check keeps equality symmetric.
+     * count as equal. Because the class is final, the is-check keeps equality symmetric. Two
+     * deliveries of one message that differ in any field are not equal; use [isSameMessage] there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +54,16 @@
         if (trackId != other.trackId) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] is a delivery of the same message, judged by msgSrc and msgId alone.
+     * Without a msgId nothing identifies the message, so a null or blank one never matches, not
+     * even on the same instance. A null msgSrc and a blank one both count as missing.
+     */
+    public fun isSameMessage(other: PushMessageReceiveMap): Boolean {
+        if (msgId.isNullOrBlank() || msgId != other.msgId) return false
+        return msgSrc == other.msgSrc || (msgSrc.isNullOrBlank() && other.msgSrc.isNullOrBlank())
     }
 
     /**
@@ -73,6 +85,37 @@
     }
 
     /**
+     * Combines this delivery with a [later] one of the same message into a new instance. The later
+     * value wins unless it is null or blank. When the two deliveries disagree on serviceId or
+     * cardId, both ids come from the later one, so that ids of different cards are never mixed.
+     *
+     * @throws IllegalArgumentException if [later] is not the same message
+     */
+    public fun mergeRedelivery(later: PushMessageReceiveMap): PushMessageReceiveMap {
+        require(isSameMessage(later)) { "later must be a delivery of the same message" }
+
+        val otherCard = differs(serviceId, later.serviceId) || differs(cardId, later.cardId)
+        return PushMessageReceiveMap(
+            stage = later.stage.orIfBlank(stage),
+            serviceId = if (otherCard) later.serviceId else later.serviceId.orIfBlank(serviceId),
+            cardId = if (otherCard) later.cardId else later.cardId.orIfBlank(cardId),
+            msgSrc = msgSrc,
+            msgId = msgId,
+            npsUrl = later.npsUrl.orIfBlank(npsUrl),
+            type = later.type.orIfBlank(type),
+            reportInfo = later.reportInfo.orIfBlank(reportInfo),
+            trackId = later.trackId.orIfBlank(trackId),
+        )
+    }
+
+    /** True only when both values are present and unequal; a missing value contradicts nothing. */
+    private fun differs(earlier: String?, later: String?): Boolean =
+        !earlier.isNullOrBlank() && !later.isNullOrBlank() && earlier != later
+
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback else this
+
+    /**
      * Null fields print as the text null. Every field, including npsUrl and reportInfo, appears in
      * the output.
      */
